When a peer authenticates again, for example after its app restarts or its connection drops, the server treats it as a new peer. It issues another session, keeps the old one, and adds the same phone to the send screen a second time. A device that reconnects a few times shows up as several clients, and the server keeps sessions nobody uses. A peer that authenticates again with the same IMEI should keep a single listing, updated with its latest details and address. Its earlier session key should stop working. Peers that send no IMEI should behave as they do now.

Today processRequest checks the secret key and then always builds a fresh AuthSessionData from the query parameters. It draws a new session key from CryptoUtils.randomUuid, puts the pair into the sessions map, calls mConnectedClientDetails.addClient and posts the details on the EventBus. Nothing ever checks whether the same phone already holds a session. Nothing ever removes an entry from sessions either. Each round of "/auth" from one device therefore adds one more map entry and one more client to the list the send screen shows.

Take an example. A phone with imei "A" authenticates from 192.168.1.5 and gets key k1. Later it authenticates again from 192.168.1.9 and gets k2. Under the present lines both k1 and k2 pass validateRequest, and addClient has been called twice. Unless ConnectedClientDetails de-duplicates on its own, which I doubt, the send screen lists the phone twice. The first entry still carries the stale 192.168.1.5, and the sender would call that address back. Under the new lines, the second call finds k1 in the map by its imei and removes it. It updates the same AuthSessionData object in place with the new names, txnTime and ip 192.168.1.9, and stores it under k2. It skips addClient. It still posts mConnectedClientDetails, so the screen refreshes. After that, only k2 validates, and the list holds one entry for the phone.

I key the match on the IMEI because it is the only device identity the request carries. The username and firstname can repeat across phones or change. The ip is exactly what I want to be free to change on reconnect. A peer that sends no imei, or an empty one, cannot be recognised. The lookup helper returns null for it, and it takes the present path: new object, addClient, new listing. So a peer without an IMEI behaves exactly as now.

Updating the existing object in place matters, because I cannot take the old entry out of ConnectedClientDetails. The file calls only addClient on it, and I do not want to assume a removal method exists. The connected-client list probably holds a reference to the same AuthSessionData instance that the sessions map holds. If so, rewriting its fields makes the listing show the new address and names without touching that class. That is the reason I reuse the removed value instead of building a new object and swapping it in.

I considered an alternative: hand the returning peer its old session key back instead of issuing a new one. That would keep keys stable, but it means anyone presenting a known IMEI receives a live key someone else was given. Issuing a fresh key and retiring the old one keeps every key single-use per authentication. It also keeps the response shape identical. The peer already uses whatever sessionKey comes back in AuthResponse, so a client that re-authenticates simply switches to the new key.

Concurrency needs care. NanoHTTPD serves requests on separate threads, so two "/auth" calls from the same phone could race. Without a lock, both could miss each other's entry and both call addClient. Both could also remove the same old key, and the second remove would return null and the field writes would throw. I wrap the lookup, the removal, the field writes and the put in one synchronized block on the sessions map. processRequest is the only writer, and getSessionData only reads the ConcurrentHashMap, so this lock costs readers nothing. Inside the block, remove cannot return null, because the key was found under the same lock a moment earlier.

The logging branches with the path. A first-time peer still logs "Authenticated " plus the data. A returning one logs "Re-authenticated " plus the data, so it is clear in the log why no new client appeared. The EventBus post and the whole AuthResponse construction stay as they are. The response still reports data.ip and the same skuId choice between "COINS" and the shared-content skuid.

One change is visible to callers. After a peer re-authenticates, requests that still carry its previous session key fail validateRequest, and getSessionData returns null for them. NanoServer already routes such requests through validateRequest, so they receive whatever unauthorised handling it gives today. A well-behaved client replaces its key on each auth and never notices. I also fix the class comment, which says a peer "gets a session key" and its session is recorded. It should now say that the same IMEI keeps one recorded session and its older key stops working.

A test should pin down these cases. Two auths with the same imei yield two different keys, and only the second validates. getSessionData for the second key returns an object whose ip is the second request's clientIp. addClient is called once. Two auths with different imeis both stay valid and are both added. Two auths with no imei both stay valid and both call addClient, as today. A wrong secret key still returns UNAUTHORIZED without touching the map.

@@ -29,7 +29,9 @@
 /**
  * "/auth": a peer that sends the app's secret key gets a session key. Its session is recorded in
  * ConnectedClientDetails and posted on the EventBus, where the send screen lists it. Every later
- * request carries the session key; validateRequest and getSessionData look it up.
+ * request carries the session key; validateRequest and getSessionData look it up. A peer that
+ * authenticates again with the same IMEI keeps its one recorded session, updated with its new
+ * details, and gets a fresh session key; its older key stops working.
  */
 public class AuthHandler {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AuthHandler.class);
@@ -54,17 +56,29 @@
             LOG.error("Auth refused: wrong secret key");
             return NanoHTTPD.newFixedLengthResponse(Response.Status.UNAUTHORIZED, "text/html", "Unauthorized");
         }
-        AuthSessionData data = new AuthSessionData();
-        data.username = params.get("username");
-        data.firstname = params.get("firstname");
-        data.imei = params.get("imei");
-        data.txnTime = RequestParser.parseLongOrZero(params.get("txnTime"));
-        // the sender calls the receiver's own server back at this address
-        data.ip = StringUtils.isEmpty(params.get("clientIp")) ? session.getRemoteIpAddress() : params.get("clientIp");
+        String imei = params.get("imei");
         String sessionKey = CryptoUtils.randomUuid();
-        sessions.put(sessionKey, data);
-        mConnectedClientDetails.addClient(data);
-        LOG.info("Authenticated " + data);
+        AuthSessionData data;
+        boolean returning;
+        synchronized (sessions) {
+            String oldSessionKey = findSessionKeyByImei(imei);
+            returning = oldSessionKey != null;
+            // a returning peer keeps its one listed entry; its old session key stops working
+            data = returning ? sessions.remove(oldSessionKey) : new AuthSessionData();
+            data.username = params.get("username");
+            data.firstname = params.get("firstname");
+            data.imei = imei;
+            data.txnTime = RequestParser.parseLongOrZero(params.get("txnTime"));
+            // the sender calls the receiver's own server back at this address
+            data.ip = StringUtils.isEmpty(params.get("clientIp")) ? session.getRemoteIpAddress() : params.get("clientIp");
+            sessions.put(sessionKey, data);
+        }
+        if (returning) {
+            LOG.info("Re-authenticated " + data);
+        } else {
+            mConnectedClientDetails.addClient(data);
+            LOG.info("Authenticated " + data);
+        }
         EventBus.getDefault().post(mConnectedClientDetails);
 
         AuthResponse authResponse = new AuthResponse();
@@ -80,6 +94,22 @@
         return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json", new Gson().toJson(authResponse));
     }
 
+    /**
+     * Returns the session key held by the peer with this IMEI, or null if there is none or the
+     * peer sent no IMEI.
+     */
+    private String findSessionKeyByImei(String imei) {
+        if (StringUtils.isEmpty(imei)) {
+            return null;
+        }
+        for (Map.Entry<String, AuthSessionData> entry : sessions.entrySet()) {
+            if (imei.equals(entry.getValue().imei)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public boolean validateRequest(IHTTPSession session) {
         return getSessionData(session) != null;
     }
